The onboarding interests tests leave gaps around what the member has selected. The send test passes even if the send button is disabled or if somebody other than NS3003 also gets an interest. The untick test passes even if the button was never enabled. No test covers a member who unticks a profile and then ticks it again. We want the tests to require that send is enabled while a profile is selected, that an interest reaches the selected profile and nobody else, and that a reticked profile gets exactly one interest. Otherwise selection bugs can slip through.

The send test clicks bulk_interest_send, waits until the activity is finishing and then asserts that requestsTo("NS3003") is 1. The untick test waits for an onboarding_checkBox, clicks it, and asserts that the send button is disabled and that requestsTo("NS3003") is 0. Both assertions are sound as far as they go, but each of them accepts screens that are plainly broken.

The first gap comes from performClick. It runs the click listener whether or not the view is enabled, because the enabled state is only consulted when a touch event is dispatched. A send button that stays disabled with a profile ticked would stop a real member, yet the send test would click it, see the screen finish and count 1. The untick test has the matching gap: it reads isEnabled only after the click, so a button that is disabled from the start satisfies it without the untick having any effect.

The second gap is in requestsTo. It counts the connect rows from NS1001 to a single login, which catches a duplicated send but ignores every other receiver. Suppose sending creates rows to NS3003 and to NS4004. Today requestsTo("NS3003") returns 1 and the test passes. If I compare all receivers instead, and there were none before the send, the expected list is [NS3003] while the actual list is [NS3003, NS4004], so the assertion fails and its message shows the extra login.

I therefore want a function that returns all of the member's connect receivers, with requestsTo counting within its result. The from and action conditions then exist in one place, and requestsTo still gives the same number for any login. The list keeps repeats, so a double send stays visible, and it is sorted so that the order of the rows on the server does not matter. Asserting a fixed total would be shorter, but it would assume that the test member starts with no interests. A comparison of the receivers before and after the send needs no such assumption.

The expectation that only NS3003 is added rests on what the untick test already asserts: after one checkbox is clicked, send is disabled. The KDoc above that test says that nothing can be sent with none left ticked, so a single profile is probably selected at the start. I keep the existing count assertions next to the new comparison, because a failure of the count names the problem more directly.

For sending, I put the click and the wait for isFinishing into one helper that first waits for the button to be enabled and then asserts it. The wait matters because the button may become enabled only once the profiles have loaded. The assertion after it matters because idleUntil probably returns quietly when its condition never becomes true. With a permanently disabled button, the send test passes today and will fail with "send is disabled".

The untick test needs the same precondition, but it must not send. I extend its wait so that it covers both the checkbox and the enabled button, and then assert that the button is enabled before the click. The check for the disabled state stays immediately after the click, with no wait in between, so it is exactly as strict as it is now.

The new case unticks the first profile, asserts that send is disabled, ticks the profile again and sends. The assertion in the middle is essential, because a checkbox that ignores both clicks would otherwise produce the same single interest at the end. The receivers are read before the first click, so an interest sent by either checkbox click also shows up in the comparison. A selection that adds the profile twice when it is ticked again could give a count of 2, and one that never restores it would leave the button disabled.

Clicking the checkbox twice has one hazard. The first click may make the adapter notify a change, and until the next layout the row on screen can belong to the old state. The helper that clicks the checkbox therefore waits until hasPendingAdapterUpdates is false and a checkbox exists, and it looks the view up again each time instead of keeping a reference. I cannot tell from the test how the adapter reacts to a click, so this wait is a precaution that costs nothing if no update is pending.

@@ -32,8 +32,12 @@
      * Counts instead of checking for presence, so a duplicated send gives 2 and fails the
      * comparison with 1.
      */
-    private fun requestsTo(login: String) = member.server.data().array("relationships")
-        .map { it.asJsonObject }.count { it["from"].asString == "NS1001" && it["to"].asString == login && it["action"].asString == "connect" }
+    private fun requestsTo(login: String) = interestReceivers().count { it == login }
+
+    /** Everyone the member has sent an interest to, sorted and with repeats kept, to compare before and after a send. */
+    private fun interestReceivers(): List<String> = member.server.data().array("relationships")
+        .map { it.asJsonObject }.filter { it["from"].asString == "NS1001" && it["action"].asString == "connect" }
+        .map { it["to"].asString }.sorted()
 
     private fun interests(): Activity {
         val home = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
@@ -48,6 +52,21 @@
         return Launch.open(next!!)
     }
 
+    /** Clicks the first checkbox in the list, once no adapter update is left that could still replace its row. */
+    private fun clickFirstCheckBox(list: RecyclerView) {
+        idleUntil { !list.hasPendingAdapterUpdates() && list.findViewById<View>(R.id.onboarding_checkBox) != null }
+        list.findViewById<View>(R.id.onboarding_checkBox).performClick()
+    }
+
+    /** Clicks send and waits for the screen to finish. performClick also works on a disabled view, so that is checked first. */
+    private fun sendInterests(activity: Activity) {
+        val sendButton = activity.findViewById<View>(R.id.bulk_interest_send)
+        idleUntil { sendButton.isEnabled }
+        assertTrue("send is disabled", sendButton.isEnabled)
+        sendButton.performClick()
+        idleUntil { activity.isFinishing }
+    }
+
     @Test
     fun registrationEndSendsTheSelectedInterests() {
         val activity = interests()
@@ -56,10 +75,11 @@
         // visible text if the name is absent.
         idleUntil { (list.adapter?.itemCount ?: 0) > 1 && "Vivek Pillai" in Launch.visibleTexts(activity) }
         assertTrue(Launch.visibleTexts(activity).toString(), "Vivek Pillai" in Launch.visibleTexts(activity))
-        activity.findViewById<View>(R.id.bulk_interest_send).performClick()
-        // Sending finishes the interests screen, and the request count is read only after that.
-        idleUntil { activity.isFinishing }
+        val before = interestReceivers()
+        // Sending finishes the interests screen, and the requests are read only after that.
+        sendInterests(activity)
         assertEquals(1, requestsTo("NS3003"))
+        assertEquals((before + "NS3003").sorted(), interestReceivers())
     }
 
     /** A profile the member unticks gets no interest; with none left ticked there is nothing to send. */
@@ -69,10 +89,28 @@
         val list = activity.findViewById<RecyclerView>(R.id.bulk_interest_list)
         // findViewById on the list returns the first checkbox found in its rows, so only that one
         // profile is unticked.
-        idleUntil { list.findViewById<View>(R.id.onboarding_checkBox) != null }
-        list.findViewById<View>(R.id.onboarding_checkBox).performClick()
+        val sendButton = activity.findViewById<View>(R.id.bulk_interest_send)
+        idleUntil { list.findViewById<View>(R.id.onboarding_checkBox) != null && sendButton.isEnabled }
+        // Enabled before the click, so it is the untick that disables the button.
+        assertTrue("send is disabled before the untick", sendButton.isEnabled)
+        clickFirstCheckBox(list)
         // Send is never clicked here; the zero count shows that unticking alone sends nothing.
-        assertTrue(!activity.findViewById<View>(R.id.bulk_interest_send).isEnabled)
+        assertTrue(!sendButton.isEnabled)
         assertEquals(0, requestsTo("NS3003"))
     }
+
+    /** A profile unticked and ticked again is selected as before: it gets one interest, and nobody else gets any. */
+    @Test
+    fun retickedProfileGetsOneInterest() {
+        val activity = interests()
+        val list = activity.findViewById<RecyclerView>(R.id.bulk_interest_list)
+        val before = interestReceivers()
+        clickFirstCheckBox(list)
+        // Without this check, a checkbox that ignores both clicks would pass as well.
+        assertTrue(!activity.findViewById<View>(R.id.bulk_interest_send).isEnabled)
+        clickFirstCheckBox(list)
+        sendInterests(activity)
+        assertEquals(1, requestsTo("NS3003"))
+        assertEquals((before + "NS3003").sorted(), interestReceivers())
+    }
 }
